A client's sessions and reports can only be walked from the first to the last. Anyone who wants one month or one billing period has to go through the client's whole history, and for reports or a game's session dates that means reading sessions that have nothing to do with the period. Make it possible to ask for a client's sessions, its reports and a game's session dates within a range of dates. The start counts as inside, the end as outside, and either may be left open. Sessions outside the range must not be read. Existing whole-history calls keep their results.

The class offers three ways to walk a client's history: `sessionIterator()` for the list items, `reportIterator()` for the reports, and `getAllSessionDates(Game g)` for the dates on which a game has a report. None of them takes a limit. The first hands out `_sessionList.iterator()` directly, the second builds a `_ReportIterator` whose constructor takes `sessionIterator()` as its source, and the third loops over the same full iterator. So anyone interested in a single period has to start at the first session and filter as they go.

For the plain items that is merely awkward, since an item knows its own `_sessionDate`. For the other two it costs real work. `getAllSessionDates` calls `sli.get()` on every item before it asks `hasReportForGame(g)`, so a caller who wants February also reads January, March and everything else. The method declares `SessionLoadException`, so one session that can't be loaded from years ago makes a question about last month fail, although the answer doesn't depend on it.

The report iterator is worse placed for outside filtering, because what comes out of it is reports, and by then the sessions behind them have already been obtained. A caller can't tell it in advance which sessions to leave alone. The selection therefore has to happen between the session list and the loading, and that spot is inside this class.

The information needed is already at hand without any loading. `SessionListItem` orders itself with `_sessionDate.compareTo`, so the same comparison can decide whether an item is in a range. I put that test on the item as `isWithin(from, before)`, next to `compareTo`, so that the rule about the two ends is written once and everything else relies on it.

The choice that matters most is how the ends behave. An inclusive end looks friendlier, but a session's date probably carries a time as well: the manager window adds a session with a plain `new SimpleDate()`, which suggests the current moment. With an inclusive end, a caller who passes the last day of a month could lose every session held later that day. With a start that is included and an end that is left out, a month runs from its first day to the first day of the next, and nothing falls through. I call the second parameter `before` so that the signature says this.

Take four sessions: 10 January, 5 February, 1 March at exactly midnight, and 20 March. Under the present lines `sessionIterator()` gives all four, and `getAllSessionDates(g)` loads all four whatever the caller is after. With a range from 1 February to 1 March, both at midnight, 10 January compares below `from` and is refused, 5 February passes both tests, 1 March compares equal to `before` and is refused because the test is strictly less than zero, and 20 March is refused as well. One item comes out and at most one session is loaded.

Asking next for 1 March to 1 April gives the session at midnight on 1 March and the one on 20 March. The boundary session shows up in exactly one of the two months, so consecutive periods can be added together without counting anything twice. An inclusive end would put it in both.

A null on either side means no limit there. That covers "everything since" and "everything up to" without further methods, and it gives a neat definition of the unlimited case: null for both accepts every item. A range whose start lies after its end needs no special treatment, because no date can satisfy both tests when both are given, so the result is simply empty. I prefer that to an exception, as a date picker can easily be in that state for a moment while the user changes it.

For the sessions themselves, the ranged `sessionIterator` copies the matching items into a new list and returns an iterator over it. The copying happens in a synchronized method, so it sees one consistent state of the list, and whatever happens to the list afterwards doesn't disturb the walk. The alternative is a lazy filtering iterator with look-ahead, which means another inner class and its own `hasNext` state. Copying a handful of references is cheap beside loading even one session, so that machinery would buy nothing.

A copy has one trap: removing through its iterator would appear to work while changing only the copy. I wrap the list with `Collections.unmodifiableList`, so `remove()` throws `UnsupportedOperationException` instead of quietly misleading someone. The existing no-argument iterator keeps returning `_sessionList.iterator()` as it does today, so nobody who uses that one meets a new refusal.

For the reports, I let `_ReportIterator` receive its session iterator instead of fetching it. `reportIterator()` passes the full one, the ranged version passes the limited one, and the stepping logic needs no knowledge of dates. Giving the iterator its own pair of bounds would repeat the check in a second place. A session inside the range that fails to load is passed over in silence, as in the unlimited walk, and the new comment says so, because someone totalling a period ought to know it.

For the game dates, the one-argument method becomes a call to the ranged one with two nulls, so there is a single loop. The array is still sized from `_sessionList.size()`, which remains large enough because a range can only pick a subset, and the comment about trimming stays true. Unlike the report walk, this one still throws when a session in the range can't be loaded. I keep that difference, since returning an incomplete set of dates as if it were complete would be a change nobody asked for. Both methods are synchronized on the same client, so the nested call just enters the lock again.

Callers that use the present methods need no change. The names and parameters stay, the order stays by date, and the ranged variants differ in the number of arguments, so no existing call becomes ambiguous. Nothing here touches how anything is stored. The description at the top of the file lists what the session list backs, and I extend it by a sentence about ranges.

A test should create sessions just before, exactly on and just after each end and check that the start is in and the end is out. It should check each null side, both sides null against the unlimited result, and a reversed range giving nothing. The most valuable case puts an unreadable file with a valid date name outside the range: the ranged game dates should come back normally, while the one-argument call still throws `SessionLoadException`. A last check is that `remove()` on the ranged session iterator is refused.

@@ -3,7 +3,8 @@
  * each in a Sessions folder under the client's data directory and named from the session date. The
  * profile is written to profile.dat through Store, which calls saveData and loadData.
  * reloadSessionList rebuilds a date-sorted list of SessionListItems from the file names; that list
- * backs the Swing ListModel, the session and report iterators, and every lookup by date.
+ * backs the Swing ListModel, the session and report iterators, and every lookup by date. Date
+ * ranges are picked from the same list by file name, so sessions outside a range aren't loaded.
  * SessionListItem.get loads a session only when asked and caches it in _loadedSessions through a
  * WeakReference, so unused sessions can be collected and reloaded later. Session changes lock the
  * Client, and moves between clients first take a lock on the Client class.
@@ -214,12 +215,53 @@
 	}
 	
 	/**
+	 * Gets an Iterator of the SessionListItems whose dates lie in a
+	 * range, in date order. No session is loaded to find them.
+	 * @param from
+	 * the first date to include, or null for no lower limit.
+	 * @param before
+	 * the first date to leave out, or null for no upper limit. A
+	 * session at exactly this date isn't included, so the end of
+	 * one range can serve as the start of the next.
+	 * @return
+	 * a non-null Iterator which doesn't support remove(). It's
+	 * empty if no session is in the range.
+	 */
+	public synchronized Iterator sessionIterator(SimpleDate from, SimpleDate before)
+	{
+		// The matching items are copied while the lock is held, so later changes to the session
+		// list don't disturb the iterator.
+		ArrayList inRange = new ArrayList();
+		for(Iterator i = sessionIterator(); i.hasNext(); ) {
+			SessionListItem sli = (SessionListItem)i.next();
+			if(sli.isWithin(from, before)) inRange.add(sli);
+		}
+		return Collections.unmodifiableList(inRange).iterator();
+	}
+	
+	/**
 	 * Gets an Iterator of AbstractReport objects; this is basically
 	 * all the reports for this client.
 	 */
 	public Iterator reportIterator()
 	{
-		return new _ReportIterator();
+		return new _ReportIterator(sessionIterator());
+	}
+	
+	/**
+	 * Gets an Iterator of the AbstractReport objects from the
+	 * sessions in a range of dates. Sessions outside the range are
+	 * never loaded. As with reportIterator(), a session which can't
+	 * be loaded is skipped without an error.
+	 * @param from
+	 * the first session date to include, or null for no lower limit.
+	 * @param before
+	 * the first session date to leave out, or null for no upper
+	 * limit.
+	 */
+	public Iterator reportIterator(SimpleDate from, SimpleDate before)
+	{
+		return new _ReportIterator(sessionIterator(from, before));
 	}
 	
 	/**
@@ -294,11 +336,27 @@
 	public synchronized SimpleDate[] getAllSessionDates(Game g)
 	throws SessionLoadException
 	{
+		return getAllSessionDates(g, null, null);
+	}
+	/**
+	 * Finds the dates in a range on which there is a report for the
+	 * game. Only the sessions in the range are loaded, so one that
+	 * can't be read matters only if it lies in the range.
+	 * @param from
+	 * the first date to include, or null for no lower limit.
+	 * @param before
+	 * the first date to leave out, or null for no upper limit.
+	 * @throws SessionLoadException
+	 * if a session in the range couldn't be loaded.
+	 */
+	public synchronized SimpleDate[] getAllSessionDates(Game g, SimpleDate from, SimpleDate before)
+	throws SessionLoadException
+	{
 		// Sized for all sessions and then trimmed to the number found. For example, 5 sessions
 		// with 2 matching give a 2-element result in date order.
 		SimpleDate[] arr = new SimpleDate[_sessionList.size()];
 		int i = 0;
-		for(Iterator itr = sessionIterator(); itr.hasNext(); ) {
+		for(Iterator itr = sessionIterator(from, before); itr.hasNext(); ) {
 			SessionListItem sli = (SessionListItem)itr.next();
 			Session s = sli.get();
 			if(s.hasReportForGame(g)) {
@@ -1146,6 +1204,22 @@
 			return _filename;
 		}
 
+		/**
+		 * Tells whether the referenced session lies in a range of
+		 * dates, without having to load the session.
+		 * @param from
+		 * the first date in the range, or null for no lower limit.
+		 * @param before
+		 * the first date past the range, or null for no upper limit.
+		 */
+		public boolean isWithin(SimpleDate from, SimpleDate before)
+		{
+			// The start is inside the range and the end is outside it. A range whose start is
+			// after its end therefore contains nothing.
+			if(from != null && _sessionDate.compareTo(from) < 0) return false;
+			return before == null || _sessionDate.compareTo(before) < 0;
+		}
+
 		public int compareTo(Object o2)
 		{
 			return _sessionDate.compareTo(
@@ -1158,11 +1232,11 @@
 	{
 		private Iterator _si; // sessions iterator
 		private Iterator _ri; // reports
-		_ReportIterator()
+		_ReportIterator(Iterator sessions)
 		{
-			// Reports are given session by session in date order, each session's reports in the
-			// order returned by getReports.
-			_si = sessionIterator();
+			// Reports are given session by session in the order of the SessionListItems passed in,
+			// which is date order, each session's reports in the order returned by getReports.
+			_si = sessions;
 		}
 		public Object next()
 		{
